The sign-up form accepts a full name that is nothing but spaces, and stray spaces can push a name past the minimum length. Padding is also sent along as part of the first name. Leading, trailing and repeated spaces should not count towards the name checks or reach the registration data, so "Ann " should be refused as too short, just as "Ann" is. Email and password handling should stay as it is.

The full name is read from `usernameEditText` exactly as typed, and every check after that works on the raw text. `TextUtils.isEmpty` only catches a string of length zero, the length check only asks for more than three characters, and the pattern allows spaces anywhere. None of the three asks whether there is a name in there at all. The email right below is trimmed before it is validated, so the name is the odd one out among the two fields where surrounding spaces carry no meaning.

Four spaces show the worst case. Today the string is not empty, its length of 4 gets past `fullName.length() <= 3`, and the pattern matches, so the name checks let it through as a valid name. With the spaces tidied first, the same input becomes an empty string and stops at "Full Name cannot be empty". "Ann " is the milder case: it has length 4 and passes now, while "Ann" is refused. Afterwards both are three characters long and both get "Full Name is too short."

A plain `trim()` would cure both of those, but it leaves the gap inside the name. "A  B" with two spaces has length 4 and would still pass, although "A B" fails. So I want runs of spaces reduced to one as well, which makes the length check give the same answer however the name is spaced. Doing it once, where the name is read, is better than adjusting each condition, because the checks and the value handed on then use the same text. A small private helper keeps the expression out of the already long `attemptSignup`.

I only collapse the space character inside the name, not every kind of whitespace. The pattern permits spaces but no tabs, so a tab between two words still gives "Invalid Full Name", as it does now. `trim()` does also drop a tab or line break at either end, so "Anna" followed by a tab goes from refused to accepted, which is harmless since the character never leaves the form. The minimum length, the permitted characters and the message texts are not part of this problem and I leave them alone. Passwords must stay exactly as typed, because spaces there may be deliberate. Two comments state that the name is not trimmed, so they have to be corrected along with the behaviour.

A test should pin down that four spaces give the empty-name error, that "Ann " and "A  B" give the too-short error, and that "Anna" still passes. It should also check that " Anna   Lee " reaches `registerWithEmail` with "Anna Lee" as `first_name`, since `items` is built from the same `fullName` variable. The text in the field itself is not rewritten, so the user keeps seeing what was typed.

@@ -178,14 +178,15 @@
         }
 
         //check if full name is filled
-        String fullName = usernameEditText.getText().toString();
-        // The name is not trimmed, so spaces count: "Ann" fails the length check below and "Anna"
-        // passes.
+        String fullName = normalizeSpaces(usernameEditText.getText().toString());
+        // Surplus spaces are already gone here, so a name made of spaces alone counts as empty.
         if (TextUtils.isEmpty(fullName)) {
             TextHelper.showError(usernameEditText, "Full Name cannot be empty", true);
             return;
         } else {
             //check if full name is correct or not
+            // Only single spaces between words count towards the length: "Ann" and "Ann " both
+            // fail here and "Anna" passes.
             if (fullName.length() <= 3) {
                 TextHelper.showError(usernameEditText, "Full Name is too short.", true);
                 return;
@@ -200,8 +201,8 @@
 
         //check if email is correct or not
         String email = emailEditText.getText().toString().trim();
-        // The email is trimmed before it is checked and sent, while the name and passwords are
-        // used exactly as typed.
+        // The email is trimmed before it is checked and sent, and the name has its surplus spaces
+        // removed above; only the passwords are used exactly as typed.
         if (!AppUtils.isValidEmail(email)) {
             TextHelper.showError(emailEditText, "Please enter a valid email address", true);
             return;
@@ -241,4 +242,15 @@
 
     }
 
+    /**
+     * Drops whitespace at both ends of the text and reduces every run of spaces inside it to a
+     * single space, so " Anna   Lee " becomes "Anna Lee" and a text of spaces alone becomes empty.
+     * Tabs and other whitespace between words are kept, which leaves them to the caller's own
+     * character check.
+     */
+    private String normalizeSpaces(String text) {
+
+        return text.trim().replaceAll(" +", " ");
+    }
+
 }
